Rebinding the KPI category header hides its balance and rating views even when the new data still has them, then shows them again. This causes needless layout requests on each rebind. Views that remain shown should not be hidden in between, and the final result must stay unchanged.

On every bind, refreshState calls gone() on balanceTitleView, pointsCount, ratingPointsCount and ratingPointsTitle without looking at the data. As the class comment says, it then shows each view whose component is present. The blanket reset keeps a view from an earlier bind from lingering, but it also covers views that are about to be shown again. On Android, a visibility change to or from GONE requests a layout, so a header that keeps its balance pays for two changes per view and ends where it began.

I want to keep the order of hiding first and filling second, but hide a pair only when it will not be filled. For the balance pair, the test is whether the CountFloatComponent entry is really a CountFloatComponent. This is the exact opposite of the safe cast that starts the balance block. For the rating pair, I hide when the InRatingComponent marker is absent or the CountComponent entry is missing. An if/else around each fill would avoid stating the conditions twice, but it would restructure both blocks for the same effect. The cost of my choice is one more cheap lookup per component, and each guard has to stay the complement of its fill condition. The new comment therefore says why the hiding is selective.

Take a header that already shows a balance and is rebound with a CountFloatComponent whose text is "12.5". Today balanceTitleView and pointsCount go from VISIBLE to GONE and back to VISIBLE. With the guard they stay VISIBLE and only their text is set. If the next data has no CountFloatComponent, the guard is true and both views become GONE, as they do now.

The rating pair needs the most care, because a CountComponent without the InRatingComponent marker must still leave both views hidden, and so must the marker without a count. That is why the two checks are joined with an or. A test should rebind one holder through all four combinations of marker and count, starting from a state where the rating views are visible, and check the final visibility. It should also check that a rebind from one balance to another never sets the balance views to GONE. The class comment describes the unconditional hiding, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one component's data to a KPI category header: an all-actions link, an optional balance,
- * optional rating points and a period line. refreshState first hides every optional view and then
- * shows each one only when its component is present, so a view shown for earlier data does not
+ * optional rating points and a period line. refreshState first hides the optional views whose
+ * component is missing and then fills and shows the others, so a view shown for earlier data does not
  * stay visible when new data lacks that component. The period dates come from getTimeFromData,
  * which looks up timestamps in the list component's items by their type string. The click listener
  * set in init reads actualData when the click happens, so it reports whatever data is current at
@@ -72,12 +72,17 @@
         (actualData.data[ButtonComponent::class.java] as? ButtonComponent)?.let {
             allActionsTitleView.text = it.text
         }
-        // Everything optional is hidden before filling, so a missing component means its views
-        // stay gone.
-        balanceTitleView.gone()
-        pointsCount.gone()
-        ratingPointsCount.gone()
-        ratingPointsTitle.gone()
+        // Only views whose component is missing are hidden. Hiding a view that is shown again below
+        // would cause needless layout requests on every rebind.
+        if (actualData.data[CountFloatComponent::class.java] !is CountFloatComponent) {
+            balanceTitleView.gone()
+            pointsCount.gone()
+        }
+        if (!actualData.contains(InRatingComponent)
+            || actualData.data[CountComponent::class.java] !is CountComponent) {
+            ratingPointsCount.gone()
+            ratingPointsTitle.gone()
+        }
         (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.let { balance ->
             balanceTitleView.text =
                 (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
